When a project is marked complete, the pre-established project list starts over from its first page. A user who has scrolled several pages down loses everything below that page and has to scroll and load it all again before handling the next project. After a successful completion, the list should be brought up to date as far down as the user had already loaded, and should change on screen once rather than growing page by page. If a page fails on the way, show the usual error, keep the fresh pages before it, and let scrolling continue from there. Pull-to-refresh should still return to the first page only.

The problem sits where two parts of this class meet. completeProject calls refresh() on success, and refresh() cancels any running load and requests page 1. In load, a response for page 1 replaces the whole list, and currentPage and hasNext are taken from that response. That is right for pull-to-refresh, but after a completion it throws away every page the user has already loaded.

Take a user who has loaded three pages of 10, so projects holds 30 items and currentPage is 3. They complete the item at position 25. Under the present lines, page 1 arrives, projects drops from 30 items to 10 and currentPage becomes 1. The neighbours of the item they just handled are gone until loadMore has run twice more. Anyone working through a long list pays this cost for every project completed beyond page 1.

The cheapest fix would be to drop the completed item from the list locally and skip the reload. I decide against it for two reasons. I would be assuming that a completed project leaves this list, whereas the server may keep it with a changed status. Even if it does leave, every later item on the server moves up by one place, so the next loadMore would request page 4 and miss the item that has slid onto page 3. Asking the server again avoids both problems.

So the reload after a completion should cover pages 1 to currentPage. refresh() and this reload share the cancel, the refreshing flag and the call to load, and they differ only in how far they go. I put the shared part in a private reload(lastPage). refresh() becomes reload(1), and completeProject passes currentPage, raised to at least 1 so that the range is never empty. refresh() keeps its signature and its meaning for the activity, which calls it directly.

load then takes a first and a last page, with the last defaulting to the first, so the loadMore call stays a request for a single page. The pages are fetched one after another. Parallel requests would be quicker, but hasNext is only known once a page has arrived, and the list may have become shorter through the very completion that triggers the reload. The price is one request per loaded page, which seems fair for keeping the user's place.

The results have to be published in one step. If each page went into projects as it arrived, the list would first shrink to 10 items and then grow again, and the scroll position would probably be lost in the same way as today. I therefore collect the items in a local list and assign projects.value only after the loop. Whether the position then really holds depends on how the adapter applies the new list, which still has to be checked in the activity.

The page number and hasNext also stay in locals until that point. Writing them to the fields inside the loop would be shorter, but a reload can be cancelled halfway by a refresh. The fields would then say page 1 while projects still held three pages, and if that refresh failed, the next loadMore would append page 2 a second time. Updating the fields together with the list keeps them describing the same state.

With the new lines, the user from the example gets requests for pages 1, 2 and 3. If the server still has plenty of items, projects goes from 30 items straight to a fresh 30, and currentPage stays 3. Now suppose there are 21 items, the user completes the only one on page 3, and it leaves the list. Page 2 then reports hasNext as false, the loop stops after two requests, and the result is 20 items with currentPage 2. No request goes out for a page that no longer exists.

A failure in the middle needs a decision. If page 1 arrives and page 2 returns ApiResult.Error, I set the usual error text and publish page 1 with currentPage 1. Keeping the old 30 items would leave the completed project on screen in its old state, even though fresh data is at hand. The pages that arrived form an unbroken start of the list, so the next loadMore asks for page 2 and carries on. If page 1 itself fails, nothing is published, and the list, currentPage, hasNext and the empty flag stay as they are, just as happens today.

To tell these cases apart I need no extra flag. page advances only after a success, so page being greater than firstPage means that at least one response arrived. ApiResult.Loading neither advances page nor continues the loop, so it still changes nothing but the two flags at the end. loadingPage stays true for the whole run, which keeps loadMore out, and it is still cleared before refreshingState becomes false. That order matters because the activity reads isLoading() inside its refreshing observer.

Cancellation deserves a thought, since a reload now spans several requests. If the use case lets CancellationException through, a cancelled run ends at its current request and publishes nothing. If it turns the exception into an ExceptionResult, the cancelled run would report an error, as a single page load would today, and could also publish the pages it already has. The load that replaced it would then overwrite them. I leave that handling alone, but the behaviour of the use case should be checked.

Tests should pin down the number of requests and the number of list emissions. After three loaded pages, a completion should request pages 1, 2 and 3 and emit the list once. A shortened list should stop the run at the page whose hasNext is false. A failure on page 2 should leave the items of page 1, an error message and a next loadMore for page 2. A refresh() with three pages loaded should still request page 1 only, and a loadMore should still append exactly one page.

@@ -1,9 +1,9 @@
 /*
  * Drives the paged list of pre-established projects and the action that marks one complete.
- * refresh and loadMore both call load, which fetches one page, replaces or appends the list, and
- * takes currentPage, hasNext and the empty flag from the response, while loadingPage blocks
- * overlapping loadMore calls. completeProject shows a loading state, calls the use case and on
- * success reloads from page 1.
+ * refresh and loadMore both end in load, which fetches one or more consecutive pages, publishes
+ * them as one list, and takes currentPage and hasNext from the last page that arrived, while
+ * loadingPage blocks overlapping loadMore calls. completeProject shows a loading state, calls the
+ * use case and on success reloads every page loaded so far.
  */
 package com.jaltador.beaverconstruction.feature.bidproject.preestablish.viewmodel
 
@@ -32,6 +32,7 @@
     private val error = MutableLiveData<String?>()
 
     /**
+     * Last page in the published list, and so the depth of the reload after a completion.
      * 0 before any load, so the first loadMore requests page 1.
      */
     private var currentPage = 0
@@ -48,11 +49,15 @@
     fun isLoading() = loadingPage
 
     fun refresh() {
+        reload(1)
+    }
+
+    private fun reload(lastPage: Int) {
         // A page load still running is cancelled before page 1 is requested; unlike loadMore,
-        // refresh does not check loadingPage.
+        // reload does not check loadingPage.
         loadJob?.cancel()
         refreshingState.value = true
-        load(1)
+        load(1, lastPage)
     }
 
     fun loadMore() {
@@ -60,29 +65,50 @@
         load(currentPage + 1)
     }
 
-    private fun load(page: Int) {
+    /**
+     * Fetches [firstPage] to [lastPage] in turn, stopping early at the end of the data or at a
+     * page that fails, and publishes the pages that arrived in one step.
+     */
+    private fun load(firstPage: Int, lastPage: Int = firstPage) {
         loadingPage = true
         loadJob = viewModelScope.launch {
-            when (val result = bidBondUseCase.getPreEstablishProjects(page)) {
-                is ApiResult.Success -> {
-                    val data = result.data
-                    // Page 1 replaces the list and later pages append, so 10 items plus a page of
-                    // 10 give 20.
-                    projects.value = if (page == 1) data.list else projects.value.orEmpty() + data.list
-                    // The page number and hasNext come from the response, not from the page that
-                    // was requested.
-                    currentPage = data.currentPage
-                    hasNext = data.hasNext
-                    // Computed from the merged list, so an empty later page does not flip the
-                    // screen to empty.
-                    empty.value = projects.value.isNullOrEmpty()
+            // Kept in locals until the loop ends, so a cancelled run leaves the fields matching
+            // the list on screen.
+            var merged = projects.value.orEmpty()
+            var reachedPage = currentPage
+            var more = hasNext
+            var page = firstPage
+            do {
+                var fetchNext = false
+                when (val result = bidBondUseCase.getPreEstablishProjects(page)) {
+                    is ApiResult.Success -> {
+                        val data = result.data
+                        // Page 1 replaces the list and later pages append, so 10 items plus a
+                        // page of 10 give 20.
+                        merged = if (page == 1) data.list else merged + data.list
+                        // The page number and hasNext come from the response, not from the page
+                        // that was requested.
+                        reachedPage = data.currentPage
+                        more = data.hasNext
+                        fetchNext = more && page < lastPage
+                        page++
+                    }
+                    is ApiResult.Error -> error.value = "获取数据失败: ${result.exception?.message}"
+                    is ApiResult.ExceptionResult -> error.value = "获取数据异常: ${result.message}"
+                    ApiResult.Loading -> Unit
                 }
-                is ApiResult.Error -> error.value = "获取数据失败: ${result.exception?.message}"
-                is ApiResult.ExceptionResult -> error.value = "获取数据异常: ${result.message}"
-                ApiResult.Loading -> Unit
+            } while (fetchNext)
+            // page only advances on success, so this is skipped when nothing arrived.
+            if (page > firstPage) {
+                projects.value = merged
+                currentPage = reachedPage
+                hasNext = more
+                // Computed from the merged list, so an empty later page does not flip the
+                // screen to empty.
+                empty.value = projects.value.isNullOrEmpty()
             }
-            // Cleared after every outcome; on failure currentPage is unchanged, so the next
-            // loadMore asks for the same page again.
+            // Cleared after every outcome; currentPage is the last page published, so after a
+            // failure the next loadMore asks for the page that follows it.
             loadingPage = false
             refreshingState.value = false
         }
@@ -94,7 +120,8 @@
             val result = bidBondUseCase.completeProject(id)
             loading.value = LoadingState(false)
             when (result) {
-                is ApiResult.Success -> refresh()
+                // Goes as deep as the user had loaded, so the list does not fall back to page 1.
+                is ApiResult.Success -> reload(currentPage.coerceAtLeast(1))
                 is ApiResult.Error -> error.value = "操作失败: ${result.exception?.message}"
                 is ApiResult.ExceptionResult -> error.value = "操作异常: ${result.message}"
                 ApiResult.Loading -> Unit
